Every crop-coefficient gage that is added, removed or renamed makes the dynamic canopy panel rebuild its gage choices immediately. A run of such changes rebuilds them once per gage, and the choices can shift while someone is in the middle of picking one. The panel's owner needs a way to hold these updates for a while and then let them through together: one rebuild of the choices, with every removal and rename still reflected in the panel, in the order it happened. If nothing is held, behaviour must stay as it is. Detaching discards anything held.

Each of the three handlers checks that the gage is of type CROP_COEFFICIENT and then goes straight to the panel. An addition calls refreshTimeSeriesChoices, a removal does that and then swaps the gage's name for the no-gage label, and a rename does it and then swaps the old name for the new one. Nothing sits between the event and the panel, so whoever owns the listener has no say in when the panel changes.

That is fine for a single change and awkward for several. Suppose three crop-coefficient gages are added and then one is renamed from "Kc1" to "Kc2". Under the present lines the panel rebuilds its choices four times and replaces one name. Only the last rebuild matters, and a user with the list open probably sees it move under them each time. With updates held, the same four events should leave the panel alone, and letting them through should cost one rebuild and one replacement of "Kc1" by "Kc2".

The only existing way to silence the listener is detach, and that is the wrong tool. It clears panel for good, and any event that arrives afterwards is lost. Losing an addition would be harmless if the choices were rebuilt later, but losing a rename is not: the panel would go on holding a name that no gage has. So a hold has to remember things, and what it must remember differs by kind. A refresh is the same however often it is asked for, so a flag is enough. Replacements each carry two names, so they need a list.

I considered collapsing the replacements into a map from old name to final name, which looks tidier, but order matters. Take rows holding "A" and "C", where "A" is renamed to "B" and then "C" is renamed to "A". Replayed in order, the rows become "B" and "A", which is what the direct path gives. If the second rename went first, both rows would read "A" and then both would become "B". A plain list of pairs, replayed as recorded, avoids that without any clever merging. It also captures the names at the moment of the event, so a gage renamed twice is recorded as two steps and not as two copies of its latest name.

I put the choice between acting now and recording in two small private methods, one for the refresh and one for the replacement, and have the handlers call those. The type check, the order of refresh before replacement and the NullPointerException catch all stay in the handlers. When nothing is held, both methods pass straight through to the panel with the same arguments. The panel constructs this listener with itself as both panel arguments and later calls detach; neither call needs to change, and a panel that never asks for a hold sees what it sees today.

Detaching needs care. The comment there says later events raise a NullPointerException that the handlers catch, and that has to stay true. If a hold survived detach, events would be recorded for a panel that is gone. So detach also ends the hold and drops what was recorded, and asking for a hold after detach has no effect because held is only set while panel is present. Releasing afterwards finds no pending refresh and returns at once.

Releasing runs the replay inside the same NullPointerException catch that the handlers use, so a problem that is swallowed during an ordinary event does not start escaping merely because the event was held. The recorded pairs are cleared in a finally block, so they cannot be replayed twice. The hold itself is a simple switch and not a counter: a second request changes nothing, and one release ends it.

One difference is inherent in waiting. All replacements now follow a single rebuild, so in a chain such as "A" to "B" to "C" the panel is briefly told about "B" when that name is no longer among the choices. I expect replaceGageName just swaps text, but that still has to be checked in the panel. Also, while updates are held the offered choices are stale, and a name picked from them is subject to the pending replacements. For a renamed gage, that is the result I want.

A test should count calls on the panel: none during a hold, then exactly one refresh followed by the replacements in event order. It should include the "A" and "C" case, a removal that ends in the no-gage label, and a held gage of another type that causes no refresh on release. It should also cover a release with nothing pending, a detach during a hold, and the direct path with no hold.

@@ -2,7 +2,8 @@
  * Keeps a DynamicCanopyPanel in step with a DssProject's crop-coefficient time-series gages.
  * Adding, removing or renaming such a gage refreshes the panel's gage choices. Removal swaps the
  * old name for the no-gage label, and a rename swaps s for the new name. Gages of other types are
- * ignored.
+ * ignored. Updates can be held for a while; they then reach the panel together on release, with a
+ * single refresh.
  */
 package hms.gui.global;
 
@@ -11,6 +12,8 @@
 import hms.model.data.GageListener2;
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropCoefficientGageListener extends GageListener2
 {
@@ -29,6 +32,52 @@
         // With panel cleared, later events raise a NullPointerException, which each handler
         // catches, so they change nothing.
         panel = null;
+        // Held updates have no panel left to go to.
+        held = false;
+        refreshPending = false;
+        pendingReplacements.clear();
+    }
+
+    /** Keeps gage changes away from the panel until releaseUpdates is called. */
+    public void holdUpdates()
+    {
+        held = panel != null;
+    }
+
+    /** Ends a hold: refreshes the panel once, then replaces names in the order of the events. */
+    public void releaseUpdates()
+    {
+        held = false;
+        if(!refreshPending)
+            return;
+        refreshPending = false;
+        try
+        {
+            panel.refreshTimeSeriesChoices();
+            for(String[] names : pendingReplacements)
+                panel.replaceGageName(names[0], names[1]);
+        }
+        catch(NullPointerException _ex) { }
+        finally
+        {
+            pendingReplacements.clear();
+        }
+    }
+
+    private void refreshChoices()
+    {
+        if(held)
+            refreshPending = true;
+        else
+            panel.refreshTimeSeriesChoices();
+    }
+
+    private void replaceName(String oldName, String newName)
+    {
+        if(held)
+            pendingReplacements.add(new String[] { oldName, newName });
+        else
+            panel.replaceGageName(oldName, newName);
     }
 
     @Override
@@ -39,7 +88,7 @@
             if(timeseriesgage.getGageType()
             		.equals(TimeSeriesGageType.CROP_COEFFICIENT))
             {
-                panel.refreshTimeSeriesChoices();
+                refreshChoices();
             }
         }
         catch(NullPointerException _ex) { }
@@ -53,9 +102,9 @@
             if(timeseriesgage.getGageType()
             		.equals(TimeSeriesGageType.CROP_COEFFICIENT))
             {
-                panel.refreshTimeSeriesChoices();
+                refreshChoices();
                 // The removed gage's name is replaced in the panel by the localized no-gage label.
-                panel.replaceGageName(timeseriesgage.getGageName(), Messages.getString(
+                replaceName(timeseriesgage.getGageName(), Messages.getString(
                         "Global_DynamicCanopy_NoGage"));
             }
         }
@@ -70,8 +119,8 @@
             if(timeseriesgage.getGageType()
             		.equals(TimeSeriesGageType.CROP_COEFFICIENT))
             {
-                panel.refreshTimeSeriesChoices();
-                panel.replaceGageName(s, timeseriesgage.getGageName());
+                refreshChoices();
+                replaceName(s, timeseriesgage.getGageName());
             }
         }
         catch(NullPointerException _ex) { }
@@ -79,4 +128,8 @@
 
     private DynamicCanopyPanel panel;
     final DynamicCanopyPanel owner;
+    private boolean held;
+    private boolean refreshPending;
+    // Pairs of old and new name, in the order of the events.
+    private final List<String[]> pendingReplacements = new ArrayList<String[]>();
 }
